The nightmare biome is peaceful at night: its only spawns are three kinds of passive creature, so a player can stand there in the dark and meet nothing hostile. That does not fit a place with this name.

Zombies, skeletons, spiders, creepers and endermen should spawn there too. Zombies should be the most common, and creepers and endermen should be occasional and come in small numbers, so the biome is dangerous without being unplayable. The existing animals, colours and vegetation should stay as they are.

The spawn settings for this biome come from a single builder, `mobSpawnInfo`, which goes into the biome through `m_47605_(mobSpawnInfo.m_48381_())`. The entries put into it are three weighted creature spawns, all filed under `MobCategory.CREATURE`. Nothing goes in under `MobCategory.MONSTER`, and that is the whole cause: when the game looks for a hostile mob to place here, the biome offers an empty pool. Darkness makes no difference, because there is no candidate to pick.

The smallest remedy is to fill the monster pool on the same builder before it is built. I want that in a private method of its own, `addMonsterSpawns`, and not as five more entries inline. `createBiome` already handles effects, generation and creatures in one body, and the monster list has its own weights, which someone will want to tune separately. The other obvious route is one of the shared default helpers, since the biome already takes its default feature groups that way. I decide against it because such a helper would probably bring the ordinary overworld mix, and perhaps entries outside the monster category as well, whereas here zombies should lead and creepers should be rare.

The weights are 70 for zombies, 50 for skeletons, 40 for spiders and 20 each for creepers and endermen. They total 200, so the shares are 35, 25, 20, 10 and 10 percent. The last two numbers of each `SpawnerData` are the smallest and largest group. Zombies come in groups of 2 to 4, skeletons 1 to 3, spiders 1 to 2, and creepers and endermen also 1 to 2. A pack of four creepers would be more of a nuisance than a threat, so I keep that upper bound low.

Take a monster pick in this biome. Under the present lines the pool has no entries, so the result is always nothing. With the new entries, a pick lands on a zombie 70 times in 200 and asks for 2 to 4 of them, and on an enderman 20 times in 200, asking for 1 or 2. Now take a creature pick. `PANDEMONIUM_COW` has weight 3 and a fixed group of 3, while `PANDEMONIUM_CHINKEN` has weight 2 and a fixed group of 2. Both keep those numbers, and because weights only compete within one category, the large monster weights do not crowd the animals out.

Whether a chosen monster really appears still depends on the game's own rules for light, difficulty and mob caps, which probably keep daytime and peaceful worlds as quiet as before. I add no conditions of my own for that. The biome is created once, when `NIGHTMARE_BIOME` is registered, and that call needs no change because `createBiome` keeps its signature. The monster types are constants on `EntityType`, so they need an import but no `get()` call, unlike the mod's own entities. The header comment lists what the biome contains, so it has to mention the monsters too.

A test should build the biome and read its spawn settings back. It should find exactly five monster entries with the weights and group bounds above, and the same three creature entries as today. An in-game check at night is also worthwhile, since the feel of these weights is a judgement that no assertion can settle.

@@ -1,7 +1,8 @@
 /*
  * Builds a Biome with no precipitation, one rare vegetation placement plus four default feature
- * groups, and three weighted creature spawns. createBiome fills an effects builder, a generation
- * builder and a spawn builder, then joins them in a single Biome.BiomeBuilder chain.
+ * groups, three weighted creature spawns and five weighted monster spawns. createBiome fills an
+ * effects builder, a generation builder and a spawn builder, with addMonsterSpawns supplying the
+ * monster entries, then joins them in a single Biome.BiomeBuilder chain.
  */
 package net.mcreator.killmods.world.biome;
 
@@ -11,6 +12,7 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -48,6 +50,8 @@
 				new MobSpawnSettings.SpawnerData(KillmodsModEntities.PANDEMONIUM_COW.get(), 3, 3, 3));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(KillmodsModEntities.PANDEMONIUM_CHINKEN.get(), 2, 2, 2));
+		// Monsters are weighted separately from the creatures above, so they do not crowd them out.
+		addMonsterSpawns(mobSpawnInfo);
 		// Unlike the other biomes here, precipitation is NONE and the two float values are 2.0F
 		// and 0.0F instead of 0.5F each.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0F).m_47611_(0.0F)
@@ -55,4 +59,24 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Monster weights total 70 + 50 + 40 + 20 + 20 = 200, so a zombie is chosen 35% of the time.
+	// The last two numbers of each entry are the smallest and largest group size.
+	private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		// Zombie
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 70, 2, 4));
+		// Skeleton
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 50, 1, 3));
+		// Spider
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 40, 1, 2));
+		// Creeper, kept rare and in small groups so that the terrain survives
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 1, 2));
+		// Enderman
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 1, 2));
+	}
+
 }
